When the reward popup is closed on its delayed path, it stays on screen for 1500 ms with both buttons still live. A second tap on close announces the close again, and a tap on the reward button starts a video for a popup already reported as closed. The leftover delayed dismissal can also hit a popup that is gone, or a later showing of the same dialog. Each showing should accept one answer only, stop its animations while it waits to close, and never be dismissed by an earlier showing's delay. Delay length, events and ordinary closing stay the same.

The weak spot is the branch for `R.id.closeIv`. When `getXxlWrongClickSwitch()` is 1 and `ClickUtils.getClickCount()` equals 111, it hands a fresh `RunnableTask` to `ImageLoader.postDelayed` with 1500 and returns to the rest of the handler. The comment above the condition says the close events are posted immediately in both cases. So for a second and a half the rest of the app has been told that the popup is closed, while the popup is still there and still takes taps.

Nothing in `onClick` remembers that an answer has been given. It reads the view id and goes straight into a branch, every time. On the immediate path that hardly matters, because the popup goes away at once. On the delayed path it matters a lot, because the window in which a second tap can land is 1500 ms long.

Take the switch at 1 and the count at 111, with close tapped at 0 ms and again at 600 ms. Today the second tap runs the whole branch again and the close events go out twice. If the count still reads 111, a second task is queued and dismissals run at 1500 and 2100 ms. If it reads something else, the popup closes at 600 ms and the first task still fires at 1500 ms on a popup that has already been dismissed.

Now take close at 0 ms and the reward button at 600 ms. Today the reward branch runs as if nothing had happened: it writes false under `guideViewKey`, goes on to the video request its comment mentions, and dismisses. The user gets a rewarded video from a popup whose closing has already been announced, and the queued task still runs at 1500 ms. Whoever listens for those events probably does not expect a reward flow after them.

The third problem is the task itself. It calls `dismissDialog()` without asking whether the popup it was meant for is still up. The home step screen keeps one `NewYunDongRedDialogFragment` in a field and calls `showDialog` on that field from two places, so the same instance can probably be shown more than once. A task left over from one showing could then close the next.

I want one rule to cover all of this: a showing is answered once. An `answered` field is the smallest way to state it. `onClick` returns early when it is set, and each of the two branches sets it first thing. I set it inside the branches and not in front of them, so a click from a view with any other id would not lock the popup by accident.

Disabling the two buttons would be the obvious alternative. I prefer the flag because it sits where the decision is made and also covers a tap that is already queued when the first one is handled. It leaves the look of the buttons alone too, and I need not care whether the base class changes the state of `closeButton`, which it probably owns.

Moving the close events to the moment of the real dismissal is another option, since then the announcement would match the screen. I leave that alone. The existing comment states the immediate posting as deliberate, other screens may rely on when the events arrive, and once the second tap is ignored the early announcement no longer contradicts anything that follows it.

For the delayed task I need a way to make it stale. Nothing here shows a cancel call to pair with `ImageLoader.postDelayed`, so I keep the task in `pendingDismiss` and let `run()` compare that field with itself. Only the task that is still the pending one clears the field and dismisses. A plain boolean would not do, because a second showing could set it again and an old task would take it for its own.

The field is cleared in `onDestroyView`, which is when the showing ends whatever ended it. Suppose close is tapped at 0 ms, the popup goes away by some other route at 400 ms, and the same instance is shown again at 1000 ms. Today the old task fires at 1500 ms and takes the new popup down after half a second. With the check it finds null and does nothing. If the new popup is itself closed with a delay at 1200 ms, the old task finds a different object, and the new one runs at 2700 ms.

`answered` has to be reset for each showing, and the place matters. In `showDialog` a call made while the popup is still waiting to close could reopen it to taps, depending on what the base class does with a second show. In `initView` the reset happens together with the new buttons, so a fresh view always starts unanswered. This rests on the base class calling `initView` for every view it creates, which is probably so but worth confirming.

While the popup waits it should not go on inviting a tap that no longer works. I add `stopHints()`, which clears the animation on the reward button, cancels the Lottie one and hides it. That needs the button in a field, so the local `btnIv` in `initView` becomes one under the same name. Hiding uses `INVISIBLE`, and only when the view is visible now, because turning a view that is `GONE` into `INVISIBLE` would give it space and shift the layout during the wait.

`onDestroyView` calls the same method, so an ordinary close also stops both animations, and then drops the two view references. The null checks in `stopHints()` are there because of that, and because the view might be destroyed before `initView` has filled the fields. Calling it twice on the delayed path, once at the tap and once at the end, does no harm. The ordinary path still goes straight to `dismissDialog()`.

A test should pin down the delayed path first: two close taps give one set of close events and one dismissal, and a reward tap after close neither requests a video nor writes the guide flag. Next comes reuse: destroy the view during the delay, show the same instance again, let the old task run and check that the popup stays up. Last, a second showing must accept a tap again, which guards the reset in `initView`. I change no signature, so callers of `newInstance` and `showDialog` are unaffected.

@@ -44,11 +44,59 @@
     private String taskId;
     private int position;
     private LottieAnimationView lottieView;
+    private ImageView btnIv;
+    /**
+     * True once the close or the reward button has been accepted for the current showing. Later
+     * taps are ignored until initView prepares the next showing.
+     */
+    private boolean answered;
+    /**
+     * The delayed dismissal that is still allowed to run, or null when there is none. A task that
+     * is no longer held here belongs to a showing that has ended.
+     */
+    private RunnableTask pendingDismiss;
     /**
      * Storage key for the pointing-animation flag; it defaults to true, and a reward click writes
      * false.
      */
     private String guideViewKey = "new_yun_dong_red_dialog_guide_view_key";
+
+    /**
+     * Dismisses the popup after 1500 ms, unless this showing has ended by then.
+     */
+    private void dismissLater() {
+        // The popup stays on screen during the wait, so it must not keep inviting taps.
+        stopHints();
+        pendingDismiss = new RunnableTask() {
+            @Override
+            public void run() {
+                // The same fragment may have been shown again meanwhile; a stale task must not
+                // close that newer popup.
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                dismissDialog();
+            }
+        };
+        ImageLoader.postDelayed(pendingDismiss, 1500);
+    }
+
+    /**
+     * Stops the reward button animation and hides the pointing animation.
+     */
+    private void stopHints() {
+        if (null != btnIv) {
+            btnIv.clearAnimation();
+        }
+        if (null != lottieView) {
+            lottieView.cancelAnimation();
+            // A view that is GONE stays so, otherwise it would start to take up space.
+            if (lottieView.getVisibility() == View.VISIBLE) {
+                lottieView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     private void dismissDialog(){
         // Dismissal goes through the base helper with true, and both buttons use this path.
@@ -93,19 +141,20 @@
 
     @Override
     public void onClick(View view) {
+        // Each showing takes one answer. The popup can outlive the first tap while a delayed
+        // dismissal is waiting, and taps in that time must not post events or start a video.
+        if (answered) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.closeIv) {
+            answered = true;
             // When the config switch is 1 and the click count equals 111, dismissal waits 1500 ms;
             // otherwise it happens at once. The close events below are posted immediately in both
             // cases.
             if (AppConfigHolder.appConfig.getXxlWrongClickSwitch() == 1 &&
                     ClickUtils.getClickCount() == 111) {
-                ImageLoader.postDelayed(new RunnableTask() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 1500);
+                dismissLater();
             } else {
                 dismissDialog();
             }
@@ -121,6 +170,7 @@
                 EventBus.getDefault().post(new GuideCloseEvent(true));
             }
         } else if (id == R.id.btnIv) {
+            answered = true;
             // The flag is cleared before the video request, so later popups skip the pointing
             // animation.
             KeyValueStore.putBoolean(guideViewKey, false);
@@ -143,7 +193,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         logTag = "YunDongRedDialogFragment";
-        ImageView btnIv = view.findViewById(R.id.btnIv);
+        // The fragment can be shown more than once, so every new view starts unanswered.
+        answered = false;
+        btnIv = view.findViewById(R.id.btnIv);
         closeButton = view.findViewById(R.id.closeIv);
         FrameLayout adContainer = view.findViewById(R.id.fl_ad_container);
         lottieView = view.findViewById(R.id.clickGetGoldShouZhiTv);
@@ -164,6 +216,17 @@
         loadAd(adContainer, new BottomSmallADParam(true, "领金币弹窗底部广告", "", 150));
     }
 
+    @Override
+    public void onDestroyView() {
+        // This showing is over: a dismissal still waiting becomes stale and does nothing when it
+        // runs.
+        pendingDismiss = null;
+        stopHints();
+        btnIv = null;
+        lottieView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 显示弹窗
      *
